With more than one credit card, a transaction sync is treated as over as soon as the first card finishes or fails. Another sync can then start while other cards are still downloading. Worse, the first download is recorded as complete even if another card fails, so that card's older transactions may never be fetched. A sync should last until every card in it has finished or failed, and count as successful only if none failed; until then, later syncs keep downloading full history. If there are no credit cards, a later sync must not be blocked.

The trouble is that state belonging to a whole run is settled by a single card. syncStarted is one flag for all cards, yet the end of any card's paging sets it to false, and so does any card's error. The same success branch also sets creditCardTransactionsFetchedSuccess to true, without asking how the other cards are doing. With one credit card this is correct. With two or more, whichever card ends first speaks for all of them.

The preference does the lasting damage, because hasMore depends on it. While it is false, paging goes on until an empty page. Once it is true, paging also stops at a page whose first final transaction is already in Realm. That shortcut is only safe if everything older is stored too, and a card whose first download broke off halfway does not meet that condition. The error path deliberately keeps the pages already inserted, so such a card has exactly the rows that trigger the shortcut.

Take cards A and B on a first run. A reaches its empty page and finishes; B stores two pages and then fails. Today A has set the preference to true. On the next sync B's first page is non-empty and its first final transaction is stored, so hasMore works out as true and not (true and true and true), which is false. B stops after one page and its older history is never requested. With the run judged as a whole, B's failure leaves the preference false, the bracket is false, hasMore is true, and B pages on to the empty page.

The syncStarted half is milder but has the same cause. If A finishes while B is still downloading, the flag is already false, so another syncTransactions call gets past the guard and starts a second chain for B beside the first. CreditCardTransactionsFragment calls syncTransactions, so opening that screen again at the wrong moment is probably enough. The upsert should keep rows from being duplicated, but the requests are wasted and two chains work on the same card's not-final rows.

My fix is to count the cards. pendingCards holds how many paging chains are still open, and cardFailed remembers whether any of them failed. Each end of paging reports to onCardFinished, and only the report that brings the count to zero may touch the preference and release syncStarted. In the example A's success takes the count from 2 to 1 and changes nothing else; B's failure sets cardFailed, takes it to 0, skips the preference and releases the flag.

The count has to be known before any chain starts. If I added one per card as it reached the subscriber, A could in principle finish before B was counted, and the run would look complete at zero. So I count on the whole list, in a doOnNext placed ahead of flatMapIterable, and I use CreditCardTypeFilter for the counting so that the number cannot drift from what the filter further down lets through. The rest of the chain stays as it is.

The store can emit again, and each emission starts chains for its cards. I let a later emission add to the count instead of replacing it, so chains from an earlier one are still waited for. cardFailed is reset only when nothing is pending, which means a failure is not forgotten halfway through. Setting syncStarted to pendingCards > 0 also covers a run begun by a re-emission after the previous run ended, which today goes unguarded. For a list with no credit cards the same expression gives false, where now the flag stays true because no chain ever clears it. The preference is not set in that case, since nothing was downloaded.

Pages are fetched on the io scheduler, so two cards can end on different threads. A plain decrement could lose an update and leave the run open for good, so both bookkeeping methods are synchronized. syncTransactions reads syncStarted outside that lock, so I mark the field volatile. An AtomicInteger would cover the count alone, but the failure mark and the final decision must move together with it.

I considered recording completion per card, which would spare A a full download after B's failure. It would need a new stored setting and a rule for installations that already have the single one. Keeping the one preference costs repeated paging for cards that had succeeded, and I accept that for correct history. One limit remains: when the preference is already true, a card added later whose first download breaks can still hit the shortcut. That needs per-card state and I leave it alone.

Tests should use two credit cards with controllable endpoint responses. One finishes A while B is open, then checks that the preference is still false and a second syncTransactions requests nothing. Another fails B, in either order relative to A, and checks that the preference stays false and the next sync pages B past a first page that is already stored. A third lets both succeed and expects the preference to be true. A list without credit cards followed by another syncTransactions call should reach the card store again.

@@ -4,8 +4,8 @@
  * transactions are stored for it, and starts fetchTransactionsPage. That method downloads pages of
  * 30 on the io scheduler, upserts them, and recurses with the last item's pgnUniqueId until a stop
  * rule hits, then deletes stale not-final rows. observeTransactions turns the stored rows into a
- * live, re-sorted list. The syncStarted flag is shared by all of this and is cleared at each end
- * of paging, success or error.
+ * live, re-sorted list. The syncStarted flag is shared by all of this and is cleared once the
+ * paging of every card in the run has ended, success or error.
  */
 package unnamed
 
@@ -48,9 +48,21 @@
 
     /**
      * Keeps syncTransactions from starting a second run; one flag covers all cards, and it is
-     * cleared when any card's paging chain finishes or fails.
-     */
+     * cleared when the last pending paging chain finishes or fails. Volatile because chains end on
+     * io threads.
+     */
+    @Volatile
     private var syncStarted = false
+
+    /**
+     * Number of cards in the current run whose paging chain has neither finished nor failed.
+     */
+    private var pendingCards = 0
+
+    /**
+     * True once any card of the current run has failed; such a run does not count as successful.
+     */
+    private var cardFailed = false
 
     fun syncTransactions() {
         // A sync only starts when no run is in flight and the Realm is open; otherwise the call
@@ -61,6 +73,9 @@
             // cards, only CREDIT cards pass, and each card id starts its own paging chain.
             creditCardsManager.createObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Counted on the whole list, before any chain starts, so that a fast card cannot
+                // end the run while others are still to be started.
+                .doOnNext { cards -> onCardsStarted(cards.count { CreditCardTypeFilter.call(it) }) }
                 .flatMapIterable(CardListIdentity)
                 .filter(CreditCardTypeFilter)
                 .map(CardIdMapper)
@@ -114,6 +129,38 @@
     }
 
     /**
+     * Adds the cards of one store emission to the current run, or begins a new run when nothing is
+     * pending; without any pending card the run is over at once.
+     */
+    @Synchronized
+    private fun onCardsStarted(count: Int) {
+        if (pendingCards == 0) {
+            cardFailed = false
+        }
+        pendingCards += count
+        syncStarted = pendingCards > 0
+    }
+
+    /**
+     * Records the end of one card's paging chain; the last one ends the run.
+     */
+    @Synchronized
+    private fun onCardFinished(success: Boolean) {
+        if (!success) {
+            cardFailed = true
+        }
+        pendingCards--
+        if (pendingCards == 0) {
+            // This flag switches later runs to the incremental stop rule in hasMore; it is not
+            // set when any card of the run failed.
+            if (!cardFailed) {
+                preferences.creditCardTransactionsFetchedSuccess = true
+            }
+            syncStarted = false
+        }
+    }
+
+    /**
      * Fetches one page for the card and decides whether to fetch the next;
      * currentNotFinalTransactionIds holds stored not-final ids that no page has yet shown as still
      * not final.
@@ -128,8 +175,8 @@
                 val firstFinal = it.firstOrNull { it.transactionType != TransactionType.CREDIT_CARD_NOT_FINAL.name }
                 // Paging goes on while pages are non-empty, unless an earlier sync finished and
                 // this page's first final transaction is already stored. Example: after one
-                // successful run, a page whose first final id is in Realm yields hasMore false; on
-                // the very first run only an empty page stops it.
+                // successful run, a page whose first final id is in Realm yields hasMore false;
+                // until all cards have succeeded in one run only an empty page stops it.
                 val hasMore = it.isNotEmpty() &&
                         !(preferences.creditCardTransactionsFetchedSuccess && firstFinal != null &&
                                 transactionExists(database, firstFinal.transactionId))
@@ -168,15 +215,12 @@
                     if (transactionIdsToDelete.isNotEmpty()) {
                         database.realm.executeTransaction(DeleteTransactionsTransaction(transactionIdsToDelete))
                     }
-                    // This flag switches later runs to the incremental stop rule in hasMore; it is
-                    // not set on failure.
-                    preferences.creditCardTransactionsFetchedSuccess = true
-                    syncStarted = false
+                    onCardFinished(true)
                 }
             }, {
-                // On error the flag is cleared so a later syncTransactions can start again; pages
-                // already inserted stay and nothing is deleted.
-                syncStarted = false
+                // A failed card still counts as ended, so a later syncTransactions can start again
+                // once the other cards are done; pages already inserted stay and nothing is deleted.
+                onCardFinished(false)
                 Timber.e(it, "fetch credit card transactions failed")
             })
     }
